The contract cost in a progress reply is kept only as text. Any screen that wants to compare, total or format the amount has to parse that string itself, and each would have to decide separately what to do with grouping commas, blanks or junk. We want the progress content to offer the real contract cost as an exact decimal number: absent when the text is missing or not a number, with grouping commas tolerated. Code that builds a reply should also be able to store a numeric amount without formatting it by hand. The text value and the JSON shape must stay as they are.

Content holds contractRealCostMoney as a String, with a plain getter and setter. The comment on the field already warns that any arithmetic needs parsing first, and nothing in the class does that parsing. Today the screen that shows the amount only concatenates the string into a label. That works for display. But as soon as someone wants to check whether an amount is zero, add amounts up or format them, each caller has to write its own conversion and its own error handling.

The cause is simply that the wire format is text, and the bean passes that text through untouched. I do not want to change the field's type. The reply is read with Gson into this class, so the field type is part of how the server's JSON is mapped. Switching it to a number would break parsing if the server ever sends something like a formatted string, and it would change what getContractRealCostMoney returns. The display code depends on that return value. So the string field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

For the number I choose BigDecimal over double. This is money, and a double would show binary rounding as soon as anyone adds values or prints them with many digits. BigDecimal keeps "1200.50" as exactly 1200.50, and it is in the standard library, so the only new import is java.math.BigDecimal.

The new getter, getContractRealCostMoneyValue, returns null in three cases: the field is null, the trimmed text is empty once commas are removed, or BigDecimal rejects the text. It never throws. I remove commas because a grouped figure such as "1,200.50" is a likely way for an amount to be written, and it is not ambiguous. I go no further than that. Currency signs or unit suffixes are not stripped, because guessing at them could turn a malformed value into a wrong number. Such text gives null, and the caller can fall back to showing the raw string. BigDecimal also accepts exponent forms such as "1E3", which I leave as they are.

Two examples. With contractRealCostMoney set to "1,200.50", getContractRealCostMoney returns "1,200.50" today and still will. The new getter gives a BigDecimal equal to 1200.50, with scale 2. With the field set to "  " or "abc", there is only the raw string today. Under the new lines, the string getter returns the same text as before and the numeric getter returns null. With the field null, both getters return null.

The companion setter, setContractRealCostMoneyValue, takes a BigDecimal and stores its toPlainString form, or null for a null argument. toPlainString matters here: an amount built as 1E+3 is stored as "1000" and not in scientific notation, so the display path still shows an ordinary figure. I give the setter its own name rather than overloading setContractRealCostMoney. With an overload, a call such as setContractRealCostMoney(null) would stop compiling because it becomes ambiguous, and existing calls must keep working. Gson works on fields and not on these methods, so the JSON read or written for this bean does not change.

Besides the two methods, two comments have to change. The field comment says arithmetic needs parsing first, and it should now point to the numeric getter. The class header says the getters and setters only store and return values with no checks, which stops being true once one getter parses. I keep the rest of the header, including the note about the inner-class nesting, as it is.

A test should pin down several cases. "1,200.50" should give 1200.50 and "0" should give zero. Null, the empty string, whitespace and "abc" should each give null without an exception. Setting the value to new BigDecimal("1E+3") should make getContractRealCostMoney return "1000", and setting null should clear the field. A round trip through setContractRealCostMoneyValue and getContractRealCostMoneyValue should give back an equal value. The test must build a Content through a ProgressBean instance, because Content is an inner class and needs an outer instance.

@@ -1,12 +1,15 @@
 /*
  * Holds a progress reply as plain data: a status code, a message and one Content record. That
  * record carries a list of ProgressRecordBeanList entries plus three text fields. The getters and
- * setters only store and return values, with no checks. ProgressRecordBeanList is an inner class
+ * setters only store and return values, with no checks, except that Content can also read and
+ * write the contract cost as a BigDecimal, parsing or formatting the stored text.
+ * ProgressRecordBeanList is an inner class
  * of the inner class Content, so each entry needs a Content instance, and that Content in turn
  * needs a ProgressBean.
  */
 package com.xm.talentsharing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 	public class Content{
 		private List<ProgressRecordBeanList> progressRecordBeanList;
 		/**
-		 * Kept as text rather than a number, so any arithmetic on it needs parsing first.
+		 * Kept as text rather than a number, as the reply carries it; getContractRealCostMoneyValue
+		 * gives the parsed amount for arithmetic.
 		 */
 		private String contractRealCostMoney;
 		/**
@@ -67,6 +71,26 @@
 			return contractRealCostMoney;
 		}
 
+		/**
+		 * Returns the real contract cost as an exact number, or null when the text is null, blank
+		 * or not a number BigDecimal accepts. Grouping commas are ignored, so "1,200.50" gives
+		 * 1200.50.
+		 */
+		public BigDecimal getContractRealCostMoneyValue() {
+			if (contractRealCostMoney == null) {
+				return null;
+			}
+			String text = contractRealCostMoney.trim().replace(",", "");
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTaskItemTitle() {
 			return taskItemTitle;
 		}
@@ -81,6 +105,14 @@
 
 		public void setContractRealCostMoney(String contractRealCostMoney) {
 			this.contractRealCostMoney = contractRealCostMoney;
+		}
+
+		/**
+		 * Stores a numeric amount as the plain text that getContractRealCostMoney returns, never
+		 * in exponent form; null clears the field.
+		 */
+		public void setContractRealCostMoneyValue(BigDecimal value) {
+			this.contractRealCostMoney = value == null ? null : value.toPlainString();
 		}
 
 		public void setStartEndTime(String startEndTime) {
